The Chinese book parser hands out a menu and a whole book, but nothing links a menu entry to its chapter, so callers must dig through units themselves. Let callers get the chapter for a zero-based unit and chapter position, or null when no such entry exists.

Today the class offers getBook, which returns the whole ZhBook. ActBookMenu passes that book to its view next to the menu, so whoever reacts to a chosen entry probably has to go through units and chapters by hand. The link between the two structures is known here: getItems walks book.getUnits() from position 0 upward and creates one MenuItem per pass. The parser is therefore the right place to answer which chapter an entry stands for.

I look chapters up by position rather than by the index carried in the data. The comment in getItems says that unit and chapter indexes are copied and not renumbered, so they may start at 1, have gaps or repeat, and a search on them could miss or be ambiguous. A position is unambiguous as long as the menu mirrors the book. That becomes a rule the menu code has to keep, so I state it above the loop; otherwise someone could later skip an empty unit and silently shift every lookup. The inner chapter loop probably keeps the same order, and the rule covers it too.

Take a book with two units holding three and one chapters. At present a caller wanting the only chapter of the second unit writes getBook().getUnits().get(1).getChapters().get(0). With the new method, positions 1 and 0 give that same Chapter object. Positions 1 and 1 give null, where the hand-written chain throws IndexOutOfBoundsException.

Negative positions and a unit position equal to the number of units also give null, as does a parser whose book is null, which is probably the state after a failed load. A unit without chapters gives null for every chapter position. getBook itself stays as it is, so existing callers are unaffected. A test should pin the first and last valid positions, one step past each end, and a data set whose indexes start at 1, to prove that positions decide.

@@ -48,6 +48,21 @@
 	public ZhBook getBook(){
 		return book;
 	}
+
+	/**
+	 * Finds the chapter behind a menu entry. Both arguments are zero-based positions in the
+	 * menu, not the index values from the data. Returns null when there is no such entry.
+	 */
+	public Chapter getChapter(int itemPosition, int childPosition){
+		if (book == null || itemPosition < 0 || itemPosition >= book.getUnits().size()) {
+			return null;
+		}
+		ArrayList<Chapter> chapters = book.getUnits().get(itemPosition).getChapters();
+		if (childPosition < 0 || childPosition >= chapters.size()) {
+			return null;
+		}
+		return chapters.get(childPosition);
+	}
 	
 	private void parse(){
 		try {
@@ -80,6 +95,8 @@
 	private ArrayList<BookMenu.MenuItem> getItems(ZhBook book){
 		ArrayList<BookMenu.MenuItem> items = new ArrayList<BookMenu.MenuItem>();
 		ArrayList<Unit> units = book.getUnits();
+		// Every unit and chapter gets exactly one entry, in the order of the book, because
+		// getChapter uses menu positions to look up chapters in the book.
 		for (int i = 0; i < units.size(); i++) {
 			Unit unit = units.get(i);
 			BookMenu.MenuItem item = menu.new MenuItem();
